A download cannot carry any extra request headers today. Only a POST accepts a header map, and the GET path ignores requestHeaders completely. Worse, a GET prepared after a POST keeps that POST's map in the object without ever sending it, which is confusing. Downloads should accept optional extra headers in the same way POST does, for example a conditional or client-identifying header. A plain GET prepared without headers should start clean rather than inherit leftovers from an earlier POST. The decoding of compressed responses must keep working whatever headers a caller passes.

The GET path builds its connection through openConnection2 inside downloadToFile. It sets the request method, calls setDoInput, and sets one request property from httpAcceptEncoding. It never looks at requestHeaders. The only place those entries reach a connection is the loop in sendPost, so extra headers are a POST-only feature. prepareGet takes just an address and a content type. Its own doc says it leaves requestHeaders from an earlier preparePost in place. A reused instance therefore holds headers that a download silently drops.

I want downloads to send headers as well. The first step is to move the loop out of sendPost into a private instance method, applyRequestHeaders, that copies every entry of requestHeaders onto a given HttpURLConnection and does nothing for a null or empty map. sendPost calls it at the spot where the loop stood, still after the content type. Its documented rule, that an entry with the same name replaces the content type, stays true, and POST behaviour does not change. I prefer one shared helper to a second copy of the loop in downloadToFile, because the null and empty handling then lives in one place.

Where the call sits on the GET side matters. I put it after setDoInput and before the property set from httpAcceptEncoding. The decoding that follows compares the response's encoding header with httpAcceptEncoding to decide whether to wrap the stream in GZIPInputStream. If a caller's entry could replace that property, the request and the decoding could disagree. Applying caller headers first means a same-named entry is overwritten, so the existing decision logic stays valid. Entries still come after the two properties openConnection2 sets, so a caller can replace those, just as on the POST path.

For callers, the change is a new three-argument prepareGet that takes a Map<String, String>. It stores the map exactly as preparePost does: a null or empty map becomes null. The two-argument prepareGet now delegates with null. This is the one behaviour change a caller can observe: after the two-argument form, requestHeaders is null, not whatever an earlier preparePost left there. Once GET actually sends requestHeaders, keeping the old leftovers would leak POST headers into downloads, so clearing them is the safe default. Both doc comments say this, and so does the class comment at the top, which today presents extra headers as a POST feature only.

Take an instance that first runs preparePost with a map holding one entry, say If-None-Match mapped to some tag, and then runs prepareGet(url, type). Today requestHeaders still holds that entry after prepareGet, yet the GET request carries no such header. With the change, requestHeaders is null after the two-argument call, and the GET again sends nothing extra. The outcome on the wire is the same, and the object no longer misleads. If the same instance instead calls prepareGet(url, type, map) with that entry, today there is no such method. Afterwards the download request carries If-None-Match. The response is decoded, hashed and moved to targetPath exactly as before.

Edge cases include passing an empty map to the new prepareGet, which is stored as null and sends nothing. That matches preparePost's rule. Passing a map whose key equals the name of the property set from httpAcceptEncoding has no effect on that property, because the fixed value is set afterwards. A value of null in the map goes straight to setRequestProperty, as it does for POST today, so I keep that unchanged rather than inventing a new rule for one method only.

Nothing else in downloadToFile moves. Status handling in run, the 705 cause-chain check, temp-file handling and the digest comparison all stay as they are. The connection is still disconnected in the outer finally. Callers that pass the two-argument form keep compiling, and they get the same requests on the wire as before.

A test should pin down three things. First, the two-argument prepareGet after a preparePost with headers leaves requestHeaders null. Second, the three-argument form stores a non-empty map and turns an empty one into null. Third, against a local server, a GET made with a header map shows those headers in the received request, while the encoding property still carries httpAcceptEncoding even when the map tries to override it. A POST test should confirm that headers still arrive and can still replace the content type.

@@ -4,8 +4,9 @@
  * the handler as Message.obj. A GET goes through downloadToFile. That method either reads the
  * whole body into receivedData, or, when targetPath is set, streams it into a cache temp file,
  * optionally checks its digest against expectedSha1, and then moves or copies the file to
- * targetPath. A POST goes through sendPost with a fixed-length body and optional extra headers. An
- * out-of-space error found anywhere in an exception's cause chain sets responseCode to 705.
+ * targetPath. A POST goes through sendPost with a fixed-length body. Both methods send the entries
+ * of requestHeaders as extra headers. An out-of-space error found anywhere in an exception's cause
+ * chain sets responseCode to 705.
  */
 package com.sellerex.titan;
 
@@ -257,6 +258,9 @@
         {
             httpURLConnection.setRequestMethod(StringLookup.get(909438119));
             httpURLConnection.setDoInput(true);
+            // Caller headers go first, so the property set from httpAcceptEncoding below always
+            // matches the decoding that follows and cannot be replaced by an entry with that name.
+            applyRequestHeaders( httpURLConnection );
             httpURLConnection.setRequestProperty(StringLookup.get(459729347), httpAcceptEncoding);
             InputStream stream = null;
 
@@ -456,6 +460,23 @@
     }
 
     /**
+     * Copies every entry of requestHeaders onto the connection. A null or empty map leaves the
+     * connection untouched.
+     */
+    private void applyRequestHeaders( HttpURLConnection connection )
+    {
+        if ( requestHeaders != null && !requestHeaders.isEmpty() )
+        {
+            Set<String> keys = requestHeaders.keySet();
+
+            for ( String key : keys )
+            {
+                connection.setRequestProperty( key, requestHeaders.get( key ) );
+            }
+        }
+    }
+
+    /**
      * postBody must be non-null, because its length fixes the streaming size. Entries in
      * requestHeaders are applied after the content type, so an entry with the same name replaces
      * it.
@@ -468,15 +489,7 @@
             connection.setRequestProperty(StringLookup.get(797974831), contentType);
             connection.setFixedLengthStreamingMode( postBody.length );
 
-            if ( requestHeaders != null && !requestHeaders.isEmpty() )
-            {
-                Set<String> keys = requestHeaders.keySet();
-
-                for ( String key : keys )
-                {
-                    connection.setRequestProperty( key, requestHeaders.get( key ) );
-                }
-            }
+            applyRequestHeaders( connection );
 
             OutputStream out = new BufferedOutputStream(connection.getOutputStream());
             out.write(postBody);
@@ -598,14 +611,25 @@
     }
 
     /**
-     * Clears postBody but leaves any requestHeaders from an earlier preparePost in place.
+     * Prepares a GET without extra headers. Clears postBody and any requestHeaders from an earlier
+     * preparePost, so they are not sent with the download.
      */
     public void prepareGet( String addressIn, String contentTypeIn )
+    {
+        prepareGet( addressIn, contentTypeIn, null );
+    }
+
+    /**
+     * Like prepareGet without headers, but every entry of headers is sent with the request. A null
+     * or empty map is stored as null.
+     */
+    public void prepareGet( String addressIn, String contentTypeIn, Map<String, String> headers )
     {
         requestMethod = Method.GET;
         url = addressIn;
         postBody = null;
         contentType = contentTypeIn;
+        requestHeaders = (headers == null || headers.size() <= 0) ? null : headers;
     }
 
     public void preparePost( String addressIn, byte[] body, String contentTypeIn, Map<String, String> headers )
